A horizontal stack with `wrap` set ignores its `align` and `justify` values: children always sit at the top of their line and pack at the start. Wrapped stacks should honour `align`, and `justify: between`, so authors get the layout they asked for. Stacks without these values must look unchanged.

The wrapping branch builds a `FlowRow` whose horizontal arrangement is always `Arrangement.spacedBy(gap)`, and it gives each child a bare `Modifier`. Nothing in that call reads `align` or `justify`, so a node that carries them is drawn as if they were absent. `rowAlignment` already turns the raw `align` string into an `Alignment.Vertical`, so only the `justify` side needs a new mapping.

For `align`, I pass every child `Modifier.align(rowAlignment(align))` from the scope of the `FlowRow`. This aligns a child within the height of its own line, which is the useful meaning once content wraps. For `justify`, plain `Arrangement.SpaceBetween` is tempting, but its `spacing` is zero. The flow would then break lines as if there were no gap, and the children of a full line could touch. I therefore delegate to `SpaceBetween` and override only `spacing` with the stack's gap. A line then breaks where it does today, and its children are never closer than the gap. Making this a data class gives equal arrangements for equal gaps, so a recomposition does not present a different arrangement each time.

Take a stack 300 dp wide with an 8 dp gap and three children of 80 dp each. Today they start at 0, 88 and 176, which leaves 44 dp empty at the end. With `justify` set to "between" they start at 0, 110 and 220. If a child 20 dp high shares a line with one 48 dp high, it sits at offset 0 today. With `align` set to "center" it sits at 14 dp, and with "end" at 28 dp.

A missing or unknown `justify` still gives `spacedBy(gap)`, and a missing or unknown `align` gives `Alignment.Top`, so those stacks keep their look. A line with a single child stays at the start under "between", and a short last line is spread like any other. Trees that already combine `wrap` with these values will change appearance, which is the aim. Tests should pin down child positions for "between" on one and on two lines, the line breaks with a gap that only just fails to fit, and the vertical offset for "center" and "end". It still has to be checked that each node view applies the modifier it receives to its outermost layout, because the alignment depends on that.

@@ -204,11 +204,13 @@
             // `wrap` is read only for horizontal stacks; a vertical stack ignores it.
             FlowRow(
                 tagged,
-                horizontalArrangement = Arrangement.spacedBy(gap),
+                horizontalArrangement = wrapArrangement(node.string("justify"), gap),
                 verticalArrangement = Arrangement.spacedBy(gap),
             ) {
+                // Set on each child, so it is aligned within the height of its own line.
+                val placement = Modifier.align(rowAlignment(align))
                 children.forEach {
-                    key(it.id) { UiNodeView(scope, it, Modifier) }
+                    key(it.id) { UiNodeView(scope, it, placement) }
                 }
             }
         } else {
@@ -261,3 +263,16 @@
         "end" -> Alignment.Bottom
         else -> Alignment.Top
     }
+
+/**
+ * "between" spreads each wrapped line to both edges. Missing or unknown values pack it at the start.
+ */
+private fun wrapArrangement(raw: String?, gap: Dp): Arrangement.Horizontal =
+    when (raw) {
+        "between" -> UiSpreadArrangement(gap)
+        else -> Arrangement.spacedBy(gap)
+    }
+
+/** Space between, with [spacing] as the least gap, which also counts when lines are broken. */
+private data class UiSpreadArrangement(override val spacing: Dp) :
+    Arrangement.Horizontal by Arrangement.SpaceBetween
